The exam screen tests say little about whether the option rows are open or locked. After a graded answer each check looks at one row, so a grading path that locked only part of the question would still pass. Nothing checks that an empty submit leaves the options usable, or that a question left unanswered, even with options selected, is still open when the user leaves it and comes back. I want these availability rules covered on every visible row, with a failure that names the row, plus a case for a question left unanswered.

Each check of whether a question is locked looks at a single row. After question 1 of the home-tab chapter is graded, the first test asserts only that cl_b is disabled. After stepping back to question 2 it asserts only cl_a. The multiple-choice test ends the same way, with one assertFalse on cl_a. So if the screen locked cl_b but left cl_c tappable after a wrong single-choice answer, every test would still pass, and the user could change an answer that is already graded.

The multiple-choice test also opens the "您还未答题" dialog by submitting question 3 with nothing selected. It then checks that the tip is shown and ll_answer is GONE, but it never checks that the options are still enabled. The next taps do select options, but only the icons of A and D are read afterwards, and the comment above those taps is garbled: it trails off into "leaving A, B and D... only A and B selected." B is tapped once, so it should be checked, and nothing asserts that.

The largest gap is a question left unanswered. All navigation-back checks in the file land on questions that were already graded. No test selects options on a multiple-choice question, leaves without submitting, and comes back. That is exactly where a screen that stores per-question state could wrongly mark the question answered or lock its rows.

I will add a helper, assertOptions(boolean enabled, int... ids), next to assertResult. It loops over the given row ids and asserts each one's isEnabled against the expected value. The failure message is the row's resource entry name from exam.getResources().getResourceEntryName(id), so a broken cl_c reports "cl_c" and not just "expected false". The helper takes ids explicitly instead of always checking cl_a to cl_d. The second question of "特殊天气" hides cl_c, and I don't want to claim anything about rows a question may not show. Each call names only rows the test has already seen in use. The field comment on exam lists the helpers that need open to have run, so it gains the new name.

I considered a fixed helper for "all four options locked". It would read more simply, but it would assume four options where the file only proves three: question 1 of the home-tab chapter shows A, B and C at least. The varargs form costs nothing and keeps each call honest.

In the first test, the Q1 check becomes assertOptions(false, cl_a, cl_b, cl_c). Its comment now says every option locks, including the chosen A and the correct C, where it used to say "the other options". When the test steps back to question 2, it now also expects the hawk mark on B. That is the same mark Q1 gives to the correct option C. It then expects both cl_a and cl_b locked. In the multiple-choice test, the empty submit is followed by assertOptions(true) on all four rows, since D is tapped there so all four are visible. The toggle comment is rewritten, and B gains an ic_checked assertion next to A's. The final lock check on the returned question covers all four rows instead of cl_a alone.

The new test, anUnansweredQuestionStaysOpenAfterLeavingIt, opens "特殊天气" and moves to question 3. It taps A and B without submitting, then checks that ll_answer is GONE and qib_submit is VISIBLE. It then goes to question 2 and back, and expects the same two views plus all four rows enabled. Finally it steps back to question 1, which was skipped without a tap. There qib_pre should be disabled, ll_answer GONE, and cl_a and cl_b enabled. I deliberately assert nothing about whether the A and B selections survive the round trip. The screen's intended behaviour there is a separate question, and this test is about the question staying open, not about remembered selections. For the same reason I avoid position labels for this chapter, because the existing tests never establish its length.

To compare present and new behaviour: take a single-choice question answered wrongly with A, where the screen disables cl_a and cl_b but forgets cl_c. The present first test passes, because it only reads cl_b. With the new lines, assertOptions(false, cl_a, cl_b, cl_c) fails with the message "cl_c". Now take question 3 of "特殊天气" with A and B selected and not submitted, where the screen locks the rows when the user leaves. No present test visits that path. The new test fails at assertOptions(true, ...) after tap(qib_pre, qib_next), naming the first row that came back disabled.

Nothing that existed is loosened. Every former single-row assertFalse is now a subset of a wider assertOptions(false, ...) call. Every icon and result assertion stays as it was, and the added icon checks only add constraints. The setUp logout and ad flags are untouched. The new test runs logged out and stays within question 3, so the VIP gate, which the VIP test shows refusing the move from 3/4 to 4/4 in "速度", does not come into play. The imports need nothing new: assertFalse and assertTrue are still used elsewhere, and getResources comes from the activity itself.

@@ -47,8 +47,8 @@
 public class ExamActivityTest {
 
     /**
-     * Set by open and read by every helper, so open must run before text, tap, icon or
-     * assertResult.
+     * Set by open and read by every helper, so open must run before text, tap, icon,
+     * assertResult or assertOptions.
      */
     private ExamActivity exam;
 
@@ -100,6 +100,16 @@
     private void assertResult(String answer, int color) {
         assertEquals(answer, text(R.id.tv_answer));
         assertEquals(color, ((TextView) exam.findViewById(R.id.tv_answer)).getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that every given option row is enabled or locked, naming the row on failure, so a
+     * question is checked on each of its rows rather than on one.
+     */
+    private void assertOptions(boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(exam.getResources().getResourceEntryName(id), enabled, exam.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -114,12 +124,13 @@
         assertEquals("1/3", text(R.id.tv_position));
         assertFalse(exam.findViewById(R.id.qib_pre).isEnabled());
         // Question 1 is single choice, so one tap grades it at once: A is wrong, the answer C is
-        // shown in red, A gets the remove mark, C the hawk mark, and the other options lock.
+        // shown in red, A gets the remove mark, C the hawk mark, and every option locks, the
+        // chosen A and the correct C included.
         tap(R.id.cl_a);
         assertResult("错误，正确答案为：C", Color.RED);
         assertEquals(R.drawable.ic_remove, icon(R.id.iv_options_a));
         assertEquals(R.drawable.ic_hawk, icon(R.id.iv_options_c));
-        assertFalse(exam.findViewById(R.id.cl_b).isEnabled());
+        assertOptions(false, R.id.cl_a, R.id.cl_b, R.id.cl_c);
 
         tap(R.id.qib_next, R.id.cl_b);
         assertEquals("2/3", text(R.id.tv_position));
@@ -139,7 +150,8 @@
         tap(R.id.qib_pre);
         assertEquals("2/3", text(R.id.tv_position));
         assertResult("正确，正确答案为：B", Color.GREEN);
-        assertFalse(exam.findViewById(R.id.cl_a).isEnabled());
+        assertEquals(R.drawable.ic_hawk, icon(R.id.iv_options_b));
+        assertOptions(false, R.id.cl_a, R.id.cl_b);
     }
 
     @Test
@@ -158,11 +170,14 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tip, "您还未答题", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tip.size());
         assertEquals(View.GONE, exam.findViewById(R.id.ll_answer).getVisibility());
-
-        // D is tapped twice, so it toggles back off: A is checked and D unchecked, leaving A, B
-        // and D... only A and B selected.
+        // The empty submit locks nothing, so every option can still be chosen.
+        assertOptions(true, R.id.cl_a, R.id.cl_b, R.id.cl_c, R.id.cl_d);
+
+        // D is tapped twice, so it toggles back off: A and B are checked and D unchecked, leaving
+        // only A and B selected.
         tap(R.id.cl_d, R.id.cl_b, R.id.cl_a, R.id.cl_d);
         assertEquals(R.drawable.ic_checked, icon(R.id.iv_options_a));
+        assertEquals(R.drawable.ic_checked, icon(R.id.iv_options_b));
         assertEquals(R.drawable.ic_unchecked, icon(R.id.iv_options_d));
         tap(R.id.qib_submit);
         // The selection lacks C, so the result is red; C gets the hawk mark as the missed correct
@@ -176,7 +191,30 @@
         tap(R.id.qib_pre, R.id.qib_next);
         assertResult("错误，正确答案为：A,B,C", Color.RED);
         assertEquals(View.GONE, exam.findViewById(R.id.qib_submit).getVisibility());
-        assertFalse(exam.findViewById(R.id.cl_a).isEnabled());
+        assertOptions(false, R.id.cl_a, R.id.cl_b, R.id.cl_c, R.id.cl_d);
+    }
+
+    @Test
+    public void anUnansweredQuestionStaysOpenAfterLeavingIt() {
+        open("特殊天气");
+        // Selecting A and B on the multiple choice third question without submitting grades
+        // nothing, so no result appears and submit is still offered.
+        tap(R.id.qib_next, R.id.qib_next, R.id.cl_a, R.id.cl_b);
+        assertEquals(View.GONE, exam.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.qib_submit).getVisibility());
+
+        // Moving to the second question and back must not treat the third as answered: still no
+        // result, submit still shown and every option still enabled.
+        tap(R.id.qib_pre, R.id.qib_next);
+        assertEquals(View.GONE, exam.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.qib_submit).getVisibility());
+        assertOptions(true, R.id.cl_a, R.id.cl_b, R.id.cl_c, R.id.cl_d);
+
+        // The first question, passed over without a tap, is likewise still open.
+        tap(R.id.qib_pre, R.id.qib_pre);
+        assertFalse(exam.findViewById(R.id.qib_pre).isEnabled());
+        assertEquals(View.GONE, exam.findViewById(R.id.ll_answer).getVisibility());
+        assertOptions(true, R.id.cl_a, R.id.cl_b);
     }
 
     @Test
